The teacher's QR code can only be saved with the separate download button. Most users expect to press and hold a QR code to save it, and doing so on this screen does nothing. Long-pressing the QR image should save the picture exactly as the download button does.

Today only the download button and the title bar's right text have listeners. Its branch in onClick prefers qrAddress, the address fetched in the 306 reply, and falls back to defaultQrAddress, the cached address read in initData. The ImageView that shows the code has no listener at all. On a screen whose whole purpose is handing out a QR code, press-and-hold is the gesture people try first, and it is silently ignored.

I want the long press to behave exactly like the button. So I move the address choice out of the switch into one private helper, saveQrCode, and call it from both the button case and a View.OnLongClickListener on qrImage. I could instead forward the long press into onClick(v), but that switches on v.getId(). The image's id is not R.id.tv_download_pic, so it would fall into the default branch. Forwarding would also push a synthetic click through VdsAgent.onClick, which would count as a button tap. Sharing a helper keeps the fallback rule in one place, and the rule's comment moves along with it. The listener returns true so the long press is consumed and no regular click fires afterwards.

Edge cases follow from the branches that are already there. When the fetch has not answered yet, qrAddress is null and the long press saves defaultQrAddress, just as the button would. Both addresses can be empty. In that case showQrCode shows the empty state and hides contentLayout, so the image probably cannot be long-pressed at all. The same is true for an empty userId, where msgLayout replaces the content. The error state from onFailure does not hide the image, so a cached code can still be saved.

As an example, say the reply carries rq_card_address "a.png" and the cache held "b.png". The button saves "a.png" today and a long press on the image does nothing. Afterwards both save "a.png". If the reply has not arrived, both save "b.png". A Robolectric test could long-press the image and check that the same remote address is handed to AppFileHelper.saveRemoteImage as for a button click.

@@ -93,6 +93,14 @@
                 });
 
         downloadButton.setOnClickListener(this);
+        // Long-pressing the QR code saves it too, the way QR codes are usually saved.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
 
@@ -134,17 +142,21 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_download_pic:
-                // The freshly fetched address wins; otherwise it falls back to the cached one read
-                // in initData, which may itself be empty.
-                if (!StringUtils.isEmpty(qrAddress)) {
-                    AppFileHelper.saveRemoteImage(this, qrAddress);
-                } else {
-                    AppFileHelper.saveRemoteImage(this, defaultQrAddress);
-                }
+                saveQrCode();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void saveQrCode() {
+        // The freshly fetched address wins; otherwise it falls back to the cached one read
+        // in initData, which may itself be empty.
+        if (!StringUtils.isEmpty(qrAddress)) {
+            AppFileHelper.saveRemoteImage(this, qrAddress);
+        } else {
+            AppFileHelper.saveRemoteImage(this, defaultQrAddress);
         }
     }
 
